Some MPEG audio files have a XING header that gives the frame count and the total byte count but no table of contents. Today the seeker reads the byte count only when the table is also present. For these files it throws the byte count away. Every seek then lands just after the header frame at time 0, every position maps back to time 0, and the data end is unknown. When the header gives a usable byte count without a table, seeking should spread the audio bytes evenly over the duration, position-to-time mapping should be its inverse, and the data end should be reported.

Today `create` reads the flags and, when bit 0 is set, the frame count, from which it computes the duration. It then tests `(flags & 0x06) != 0x06`. Unless both the byte-count bit and the table bit are set, it returns the three-argument seeker, which holds only the start position, the header frame size and the duration. So a header that has bit 1 set but not bit 2 still carries the byte count in the frame, but it is never read. The seeker ends up with a `dataLength` of -1 and an `endPosition` of -1.

The consequences show in the other methods. `getSeekPoints` returns `SeekPoint(0, streamStart + frameCount)` whenever `hasTocTable()` is false. `getTimeUs` returns 0 for every position in that case, and `getDataEnd` returns -1. For a file that states its exact audio byte length, that is much less than the header allows.

The fix is to read the byte count whenever bit 1 is set and keep it even without a table. When there is no table, the seeker falls back to a linear mapping between time and byte position across the audio data. This is the natural reading of a byte count plus a duration: the header says nothing about how bytes are distributed, so an even spread is the best guess. The linear path also matches what the table path does within a single interval.

I want the table path to stay exactly as it is. `create` now splits the test into two steps. Without bit 1 it returns the simple seeker as before. With bit 1 it reads `readUnsignedInt()` for the byte count and runs the existing mismatch warning. Then, if bit 2 is absent, it builds the five-argument seeker with a null table. Otherwise it reads the 100 entries and returns as today.

One small visible difference follows from the new order. The "XING data size mismatch" warning is now also logged for headers that have a byte count but no table. Its text is unchanged.

I considered letting `hasTocTable()` return true for the byte-count-only case, so that the existing branches would carry the new behaviour. I reject that, because the table path indexes into `tocTable` through `checkStateNotNull`. The name also says what it means, and callers probably use it to tell whether a real table exists, which still has to be checked. So `hasTocTable()` stays `tocTable != null`, and the new branch keys on `dataLength != -1` instead.

The three-argument constructor and its comment about `endPosition` stay true as they are. The five-argument constructor already derives `endPosition` from `dataLength`, so `getDataEnd` starts reporting `streamStart + dataLength` with no further work.

The linear mapping treats the header frame as outside the audio. That is consistent with how both existing paths clamp seeks to at least `frameCount` and map positions at or before `frameCount` to time 0. The audio span is therefore `dataLength - frameCount` bytes.

A seek clamps the time to `[0, dataSize]`, using the same `constrainValue` call as the table path. Remember that `dataSize` holds the duration. The position is `frameCount + round(clampedTimeUs * audioBytes / dataSize)`, constrained to `[frameCount, dataLength - 1]` just as the table path constrains it. The reverse computes `round((positionOffset - frameCount) * dataSize / audioBytes)` and clamps it to the duration, so positions past the end do not produce times beyond it.

The main edge case is a byte count no larger than the header frame. The audio span would then be zero or negative, the division would break, and the clamp bounds would invert. So `create` only keeps the byte count on the table-less path when it exceeds `mpegAudioHeader.frameSize`. Otherwise it returns the plain three-argument seeker, and such files behave exactly as today.

I leave the same weakness on the table path alone, because the task is about the missing table. The duration is non-zero because the frame count is non-zero, assuming a sane sample rate, so the divisions by `dataSize` are safe. I compute in doubles to avoid overflowing a long when multiplying microseconds by byte counts.

Now an example. Take a duration of 10,000,000 µs, a header frame of 400 bytes, a byte count of 1,000,400 and flags 0x03. Today `getSeekPoints(5,000,000)` gives time 0 at `streamStart + 400`, `getTimeUs` gives 0 for any position, and `getDataEnd` gives -1. Afterwards the audio span is 1,000,000 bytes. The same seek gives time 5,000,000 at `streamStart + 500,400`, and `getTimeUs(streamStart + 500,400)` gives back 5,000,000. A request for 20,000,000 clamps to 10,000,000, maps to offset 1,000,400, and is then constrained to 1,000,399. `getDataEnd` reports `streamStart + 1,000,400`.

Several comments need mending. The file header says the seeker has only a start offset whenever the table is absent. The `dataLength` doc says -1 means no table. The flags comment says bits 1 and 2 must both be set for the byte count to follow. The comments at the heads of `getSeekPoints` and `getTimeUs` describe every table-less case as mapping to time 0. I also put the two linear computations in small private helpers next to `scaledDataSize`, so the table-interpolation bodies stay as they are.

A test should cover several cases. Flags 0x03 with a plausible byte count should yield a seeker whose seek points and times round-trip, as in the example. Flags 0x03 with a byte count equal to the frame size should still seek to time 0 after the header and report a data end of -1. Flags 0x01 should stay unchanged. Flags 0x07 should produce the same table-based results as before.

@@ -1,7 +1,8 @@
 /*
  * Maps between playback time and byte position in an MPEG audio stream from the header frame that
- * create parses. create reads the flags, frame count, byte count and 100-entry table of contents,
- * and builds a seeker with only a start offset when the table is absent. With a table,
+ * create parses. create reads the flags, frame count, byte count and 100-entry table of contents.
+ * When the table is absent but the byte count is present, positions are spread evenly across the
+ * duration; with neither, the seeker holds only a start offset. With a table,
  * getSeekPoints and getTimeUs interpolate linearly between entries, whose values span 0 to 256
  * across the data. The two methods are inverses of each other, so a time sent through one and back
  * through the other returns roughly unchanged.
@@ -24,7 +25,7 @@
   private final long dataSize;
   private final long[] tocTable;
   /**
-   * Byte length of the audio data from the header, or -1 when create found no table.
+   * Byte length of the audio data from the header, or -1 when create found no usable byte count.
    */
   private final long dataLength;
   private final long endPosition;
@@ -58,8 +59,8 @@
       long inputLength, long position, Mp3Header.HeaderInfo mpegAudioHeader, ParsableByteArray frame) {
     int samplesPerFrame = mpegAudioHeader.samplesPerFrame;
     int sampleRate = mpegAudioHeader.sampleRate;
-    // Bit 0 of the flags gates the frame count; bits 1 and 2 must both be set for the byte count
-    // and the table to follow.
+    // Bit 0 of the flags gates the frame count; bit 1 gates the byte count and bit 2 the table,
+    // which is only used when the byte count is present too.
     int flags = frame.readInt();
     if ((flags & 0x01) == 0x01) {
       // Frame count is specified.
@@ -74,20 +75,30 @@
                 frameCount,
                 /* multiplier= */ ((long) samplesPerFrame) * 1000000L,
                 /* divisor= */ sampleRate);
-        if ((flags & 0x06) != 0x06) {
+        if ((flags & 0x02) != 0x02) {
           return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs);
         }
-        // Data size and TOC info is specified.
+        // Data size is specified.
         long dataSize = frame.readUnsignedInt();
+        // A length mismatch is only logged; the header's byte count is still used.
+        if (inputLength != -1L && inputLength != position + dataSize) {
+          AppLogger.warn("XingSeeker", "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
+        }
+        if ((flags & 0x04) != 0x04) {
+          // Without a table the byte count alone supports evenly spread seeking, but only when it
+          // covers more than the header frame.
+          if (dataSize <= mpegAudioHeader.frameSize) {
+            return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs);
+          }
+          return new XingSeeker(
+              position, mpegAudioHeader.frameSize, durationUs, dataSize, /* tocTable= */ null);
+        }
+        // TOC info is specified.
         // Each entry is one unsigned byte, so every table value lies between 0 and 255.
         long[] tableOfContents = new long[100];
         for (int i = 0; i < 100; i++) {
           tableOfContents[i] = frame.readUnsignedByte();
         }
-        // A length mismatch is only logged; the header's byte count is still used.
-        if (inputLength != -1L && inputLength != position + dataSize) {
-          AppLogger.warn("XingSeeker", "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
-        }
         return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs, dataSize, tableOfContents);
       }
     }
@@ -102,8 +113,12 @@
   @Override
   public SeekMapBase.SeekPoints getSeekPoints(long timeUs) {
     if (!hasTocTable()) {
-      // Without a table, every seek goes to time 0 at the byte just after the header frame.
-      return new SeekMapBase.SeekPoints(new SeekPoint(0, streamStart + frameCount));
+      if (dataLength == -1) {
+        // Without a table or byte count, every seek goes to time 0 at the byte just after the
+        // header frame.
+        return new SeekMapBase.SeekPoints(new SeekPoint(0, streamStart + frameCount));
+      }
+      return getEvenlySpreadSeekPoints(timeUs);
     }
 
     long clampedTimeUs = MathUtil.constrainValue(timeUs, 0, dataSize);
@@ -147,9 +162,12 @@
   public long getTimeUs(long position) {
     long positionOffset = position - streamStart;
     // Positions inside or before the header frame map to time 0, as does any position when there
-    // is no table.
-    if (!hasTocTable() || positionOffset <= frameCount) {
+    // is neither a table nor a byte count.
+    if (positionOffset <= frameCount || (!hasTocTable() && dataLength == -1)) {
       return 0L;
+    }
+    if (!hasTocTable()) {
+      return getEvenlySpreadTimeUs(positionOffset);
     }
     long[] tableOfContents = Checks.checkStateNotNull(tocTable);
     // This is the inverse of the seek scaling: with a data length of 256,000, an offset of 62,000
@@ -205,4 +223,27 @@
   private long scaledDataSize(int tableIndex) {
     return dataSize * tableIndex / 100;
   }
+
+  /**
+   * Maps a time to a position by spreading the audio bytes after the header frame evenly over the
+   * duration, for headers that give a byte count but no table.
+   */
+  private SeekMapBase.SeekPoints getEvenlySpreadSeekPoints(long timeUs) {
+    long clampedTimeUs = MathUtil.constrainValue(timeUs, 0, dataSize);
+    long audioBytes = dataLength - frameCount;
+    long seekPosition = frameCount + Math.round((clampedTimeUs * (double) audioBytes) / dataSize);
+    // Ensure the seek position doesn't exceed stream boundaries.
+    seekPosition = MathUtil.constrainValue(seekPosition, frameCount, dataLength - 1);
+    return new SeekMapBase.SeekPoints(new SeekPoint(clampedTimeUs, streamStart + seekPosition));
+  }
+
+  /**
+   * Inverse of the even spreading: maps an offset past the header frame to a time, capped at the
+   * duration.
+   */
+  private long getEvenlySpreadTimeUs(long positionOffset) {
+    long audioBytes = dataLength - frameCount;
+    long timeUs = Math.round(((positionOffset - frameCount) * (double) dataSize) / audioBytes);
+    return MathUtil.constrainValue(timeUs, 0, dataSize);
+  }
 }
